The weapon-mode dispatcher is eight copy-pasted else-if branches. Each one fetches the main-hand item again and builds its tag key anew on every key release. Adding a weapon means copying another branch and placing it in the right spot in the chain. It is also easy to reorder branches by accident or break the first-match rule. I want the tag-to-procedure routing kept as one ordered table. Adding a weapon should take one entry. Observable behaviour must stay exactly the same: the effect guards, the test order, the first match wins, and the arguments each handler gets.

Today, once the Oblivion, Glamour morph and Reflekta morph guards pass, `execute` runs an else-if chain. Every condition repeats the same expression: the main-hand stack for a `LivingEntity`, otherwise `ItemStack.f_41583_`. It then calls `m_204117_` with a key freshly built by `ItemTags.create(new ResourceLocation(...))`. Only the tag name and the called procedure differ between branches. The header comment says the order is yoyos, cat staff, butterfly canes, fox flute, bee, turtle, peacock fans, snake. That order is carried only by how the branches happen to be stacked in the source. The real content, a list of tag and handler pairs, is buried in boilerplate.

I will turn that list into data. A private `WeaponModeHandler` interface takes the full `(world, x, y, z, entity)` argument set. A private `WeaponModeRoute` record pairs a `TagKey<Item>` with a handler. A static `ROUTES` list holds the eight routes in the same order as the chain. The handlers have different signatures. Peacock gets only the entity, snake gets the position, and the rest get world and entity. Each route's lambda adapts the shared signature to that handler's call, so every call stays exactly as it is now. The peacock note about its narrower signature moves next to its entry. The dispatch becomes a read of the held stack once, then a loop over `ROUTES` that runs the first matching handler and breaks. The `break` keeps the first-match rule that the existing comment about yoyos and snake_items describes.

A map keyed by tag would be shorter, but it would lose the ordering, and the order decides the outcome for items that carry several tags. Simply hoisting the held stack into a local would remove one repetition but leave the eight branches. Adding a weapon would still mean duplicating code. The ordered `List.of` keeps the priority visible and unchangeable.

The tag keys are now built once at class initialisation instead of on every call. `ItemTags.create` only wraps a registry key and a location. That is probably safe during class loading, because the class is first touched when the network message runs, well after registries exist. The held stack is now read once instead of up to eight times. No handler runs before the match is decided, so nothing can change the stack between tests and the result is the same. A non-living entity still passes the three guards and is still tested with the empty stack. The header comment's wording about an else-if chain becomes false, so I reword it. New imports are needed for `List`, `TagKey` and `Item`.

Two examples. First, a player holding an item tagged both `forge:yoyos` and `forge:snake_items`. Today the first branch matches and only `YoyoWeaponModeProcedure.execute(world, entity)` runs. With the table, the yoyo route is first in `ROUTES`, matches, runs the same call and breaks before the snake route. Second, a player holding a peacock fan. Today the chain reaches the seventh branch and calls `PeacockFanWeaponModeProcedure.execute(entity)`. The loop reaches the same seventh entry and its lambda makes that same single-argument call.

A test should pin the order of `ROUTES` against the documented list. It should check that a multi-tagged item triggers only the earlier handler, and that snake still receives the `x`, `y` and `z` passed from the caller. The network message still calls `execute(world, x, y, z, entity)`, and that signature does not change.

@@ -1,7 +1,7 @@
 /*
  * Routes a weapon-mode action to a per-weapon procedure, chosen by the tag of the entity's
  * main-hand item. Nothing runs while the entity has the Oblivion, Glamour morph or Reflekta morph
- * effect. The tag checks form an else-if chain, so only the first matching tag's procedure runs.
+ * effect. The tags are tried from an ordered route table, so only the first matching tag's procedure runs.
  * They are tested in this order: yoyos, cat staff, butterfly canes, fox flute, bee, turtle,
  * peacock fans, snake.
  */
@@ -10,12 +10,36 @@
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModMobEffects;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class WeaponModePriOtpuskaniiKlavishiProcedure {
+	private interface WeaponModeHandler {
+		void execute(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	private record WeaponModeRoute(TagKey<Item> tag, WeaponModeHandler handler) {
+	}
+
+	// Tried in this order; only the first route whose tag matches the held item runs.
+	private static final List<WeaponModeRoute> ROUTES = List.of(
+			new WeaponModeRoute(ItemTags.create(new ResourceLocation("forge:yoyos")), (world, x, y, z, entity) -> YoyoWeaponModeProcedure.execute(world, entity)),
+			new WeaponModeRoute(ItemTags.create(new ResourceLocation("forge:cat_staff")), (world, x, y, z, entity) -> CatStaffWeaponModeProcedure.execute(world, entity)),
+			new WeaponModeRoute(ItemTags.create(new ResourceLocation("forge:butterfly_canes")), (world, x, y, z, entity) -> ButterflyCaneWeaponModeProcedure.execute(world, entity)),
+			new WeaponModeRoute(ItemTags.create(new ResourceLocation("forge:fox_flute")), (world, x, y, z, entity) -> FoxFluteWeaponModeProcedure.execute(world, entity)),
+			new WeaponModeRoute(ItemTags.create(new ResourceLocation("forge:bee_items")), (world, x, y, z, entity) -> BeeWeaponModeProcedure.execute(world, entity)),
+			new WeaponModeRoute(ItemTags.create(new ResourceLocation("forge:turtle_items")), (world, x, y, z, entity) -> TurtleWeaponModeProcedure.execute(world, entity)),
+			// This handler receives only the entity, not the world. The snake handler is
+			// the only one that also gets the x, y, z position.
+			new WeaponModeRoute(ItemTags.create(new ResourceLocation("forge:peacock_fans")), (world, x, y, z, entity) -> PeacockFanWeaponModeProcedure.execute(entity)),
+			new WeaponModeRoute(ItemTags.create(new ResourceLocation("forge:snake_items")), (world, x, y, z, entity) -> SnakeWeaponModeProcedure.execute(world, x, y, z, entity)));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -26,24 +50,12 @@
 					&& (!(entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(NastyasMiracleStonesModModMobEffects.REFLEKTA_MOPRH.get())))) {
 				// An item that carries several of these tags, such as both yoyos and snake_items,
 				// triggers only the yoyo procedure, because that test comes first.
-				if ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:yoyos")))) {
-					YoyoWeaponModeProcedure.execute(world, entity);
-				} else if ((entity instanceof LivingEntity _livEnt39 ? _livEnt39.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cat_staff")))) {
-					CatStaffWeaponModeProcedure.execute(world, entity);
-				} else if ((entity instanceof LivingEntity _livEnt41 ? _livEnt41.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:butterfly_canes")))) {
-					ButterflyCaneWeaponModeProcedure.execute(world, entity);
-				} else if ((entity instanceof LivingEntity _livEnt43 ? _livEnt43.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:fox_flute")))) {
-					FoxFluteWeaponModeProcedure.execute(world, entity);
-				} else if ((entity instanceof LivingEntity _livEnt45 ? _livEnt45.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:bee_items")))) {
-					BeeWeaponModeProcedure.execute(world, entity);
-				} else if ((entity instanceof LivingEntity _livEnt47 ? _livEnt47.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:turtle_items")))) {
-					TurtleWeaponModeProcedure.execute(world, entity);
-				} else if ((entity instanceof LivingEntity _livEnt49 ? _livEnt49.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_fans")))) {
-					// This handler receives only the entity, not the world. The snake handler is
-					// the only one that also gets the x, y, z position.
-					PeacockFanWeaponModeProcedure.execute(entity);
-				} else if ((entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:snake_items")))) {
-					SnakeWeaponModeProcedure.execute(world, x, y, z, entity);
+				ItemStack _held = entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_;
+				for (WeaponModeRoute _route : ROUTES) {
+					if (_held.m_204117_(_route.tag())) {
+						_route.handler().execute(world, x, y, z, entity);
+						break;
+					}
 				}
 			}
 		}
